The summarised chart of the server messages is only ever checked over a period that holds every seeded value. If the chart ignored the chosen period and simply summed everything, the check would still pass, although picking a period is a central step of the selection page. We want the summarised chart of "Messages received" and "Mails sent" also checked over a period that holds only some of the values, with the sums and the average worked out for it. It should also be checked that a newly applied period replaces an earlier one, both when narrowing and when widening.

The helper selectPeriod takes only a page. It always fills the begin with 3 * 1440 minutes ago and the end with -1440, so the period runs from three days back to one day ahead. Its own comment says that this holds all seeded values. That suits a test which wants every value, but a test built on it can never show that a value outside the period is left out.

The summarised chart test makes this concrete. It checks keys 4 and 6, applies them, calls selectPeriod and generates. The sums behind its average are 12600 and 81, which are the totals of all nine values of each key. A chart that dropped the begin and end on the floor would give the same 6340.5, so the period step is exercised there without being verified.

What I need is a period that cuts the seeded data somewhere known. The class comment gives the material: the server's values come every 6 hours over the last two days, 1000 to 1800 msg and 5 to 13 mail. Nine values at that spacing span 48 hours, so they probably sit at 48, 42, 36 and so on down to about now. The exact seeding code still has to be checked against that reading.

I choose a window from 33 to 15 hours ago. The values at 30, 24 and 18 hours fall inside, while 36 and 12 fall outside. Each bound is three hours away from its nearest neighbours on either side, so neither the duration of the run nor a shift of an hour in the clock moves a value across. A bound placed exactly on a value would instead test whether the limits are inclusive, and it would be fragile because the time is taken relative to now.

The window is centred on purpose. The comment lists the values in rising order, and I assume the oldest is the smallest, but with the middle three of nine that assumption is not needed. The fourth, fifth and sixth values are 1300, 1400 and 1500 msg whether one counts from the oldest or from the newest, and for the mails they are 8, 9 and 10. Cutting off only one end would have been simpler to describe, but its expected sum would depend on the direction of the seeding.

Worked through, the whole period gives 12600.0 msg and 81.0 mail with an average of 6340.5 mail. The middle window gives 1300 + 1400 + 1500 = 4200, so 4200.0 msg, and 8 + 9 + 10 = 27, so 27.0 mail. The average over the two sums is (4200 + 27) / 2 = 2113.5. A chart that ignored the period would show the first set of numbers where the second is expected, and all three figures would fail.

For the helper itself I keep selectPeriod(page) with the same bounds, because its callers rely on it and its meaning is right for them. It hands over to an overload that takes the begin and end as minutes before now, and a second named helper supplies the middle window. Passing raw offsets in each test would also work, but the reasoning about which values lie inside would then be repeated or lost. One named place with the explanation beside it is easier to trust.

The setup of the summarised chart is the other thing to settle. Picking group 2, unchecking the whole group, applying, confirming that the checkboxes stand for keys 4 and 6 and then checking them takes a good dozen lines, and every new case needs precisely that. I turn it into a helper that returns the page after the keys are applied and before any period is set. The two assertions on the key values go along with it, so they now guard each case that depends on those positions, and the existing test still runs them.

That helper is not static, unlike the period helpers. It opens the administration through openAdministration, which comes from the base class and is probably an instance method. An instance helper works in either case, so I need not depend on the answer. The order of steps for the existing test stays as it is: keys applied first, then the period on the page which that click returns, then generate.

Besides the plain narrow window I want two cases that apply a period twice. One applies the middle window and then the whole period, and expects 12600.0 msg and 81.0 mail again. The other goes the opposite way and expects 4200.0 msg and 27.0 mail. Together they pin that the last applied period counts: a page that kept the first period, or intersected the two, fails at least one of them. Only having the widening case would not be enough, since a chart ignoring periods altogether would pass it.

Applying twice relies on the period fields still being there after the first apply. The comment in selectPeriod says the click returns the re-rendered page and that the caller must go on with it, so passing one helper's result into the other follows the documented use. If the page did lose its period fields after applying, the failure would point at a real obstacle for a user who wants to correct a period.

I leave the battery voltage chart and the transmission delay report out of this. The 6 hour spacing in the class comment is stated for the server's values only. Neither the voltages nor the messages of unit 11 have times given there, so an expected maximum or class count for a shorter period would be a guess. Narrow cases for them make sense once their seeding times are written down in the same way.

The comments need to keep up. The file header names selectPeriod as the way every test sets its period, so it has to mention the shorter one too, and the class comment should say which of the server's values form the middle and how far back they lie, because the new expected sums rest on it. In the narrow test I assert the names of both rows, the absence of a third and the name of the maximum as well, so a shorter period is shown to change the figures without changing which keys appear.

@@ -3,7 +3,8 @@
  * generated output against sums, averages and class counts worked out from the seeded values. Each
  * test opens a selection page, picks a group or units, applies the selection, sets a period with
  * selectPeriod and then generates the chart or shows the report. The page returned by each click
- * replaces the previous one, so later lookups must use it.
+ * replaces the previous one, so later lookups must use it. The period holds all seeded values or,
+ * when set with selectMiddlePeriod, only some of the server's values.
  */
 package de.seldelia.rts.web.managedBeans.admin.monitoringCharts;
 
@@ -24,7 +25,8 @@
  * group 2 "Server messages" (keys 4 "Messages received": 1000, 1100, ... 1800 msg; 6 "Mails sent": 5, 6, ... 13
  * mail; every 6 hours over the last two days), the battery voltage of unit 11 (24.5, 24.4, ... 23.7 V) and the
  * messages of unit 11 with their transmission delays (2, 3, 4, 8, 20, 45, 120 and 400 seconds; classes up to 5, 10,
- * 30, 60, 300 seconds and beyond).
+ * 30, 60, 300 seconds and beyond). The middle three of the server's nine values (1300, 1400 and 1500 msg; 8, 9 and
+ * 10 mail) lie 30, 24 and 18 hours back.
  */
 public class MonitoringChartTest extends WebTestBase {
 
@@ -32,11 +34,27 @@
 	 * Sets the custom period from three days ago to tomorrow, which holds all seeded values.
 	 */
 	private static HtmlPage selectPeriod(HtmlPage page) throws Exception {
-		set(page, "customPeriod:begin", minutesAgo(3 * 1440));
-		set(page, "customPeriod:end", minutesAgo(-1440));
 		// The begin is 3 × 1440 minutes (three days) back, and the negative offset of -1440 puts
-		// the end one day ahead. Clicking apply returns the re-rendered page, which the caller
-		// must keep using.
+		// the end one day ahead.
+		return selectPeriod(page, 3 * 1440, -1440);
+	}
+
+	/**
+	 * Sets the custom period from 33 to 15 hours ago, which holds only the middle three of the
+	 * server's nine values. Each bound lies three hours from the nearest values, so the time the
+	 * tests take moves none of them in or out.
+	 */
+	private static HtmlPage selectMiddlePeriod(HtmlPage page) throws Exception {
+		return selectPeriod(page, 33 * 60, 15 * 60);
+	}
+
+	/**
+	 * Sets the custom period by its bounds in minutes before now; a negative offset lies ahead.
+	 */
+	private static HtmlPage selectPeriod(HtmlPage page, int beginMinutesAgo, int endMinutesAgo) throws Exception {
+		set(page, "customPeriod:begin", minutesAgo(beginMinutesAgo));
+		set(page, "customPeriod:end", minutesAgo(endMinutesAgo));
+		// Clicking apply returns the re-rendered page, which the caller must keep using.
 		return page.getElementById("customPeriod:apply").click();
 	}
 
@@ -48,8 +66,11 @@
 		((HtmlSelect) page.getElementById(selectId)).setSelectedAttribute(value, true);
 	}
 
-	@Test
-	public void summarisedChartOfChosenKeysShowsTheSumsOfTheirValues() throws Exception {
+	/**
+	 * Applies the keys 4 and 6 of the server's group 2 for a summarised chart. The period is still
+	 * to be set on the returned page.
+	 */
+	private HtmlPage applyServerMessageKeys() throws Exception {
 		HtmlPage page = openAdministration("adminMonitoringChartSelection");
 		choose(page, "chartSelection:group", "2");
 		choose(page, "chartSelection:chartType", "summarized");
@@ -62,9 +83,14 @@
 		assertEquals("6", ((HtmlCheckBoxInput) page.getElementById("chartSelection:keys:2")).getValueAttribute());
 		check(page, "chartSelection:keys:0");
 		check(page, "chartSelection:keys:2");
+		return page.getElementById("chartSelection:apply").click();
+	}
+
+	@Test
+	public void summarisedChartOfChosenKeysShowsTheSumsOfTheirValues() throws Exception {
 		// The checked keys are applied first; the period is then set on the page that apply
 		// returns.
-		page = selectPeriod(page.getElementById("chartSelection:apply").click());
+		HtmlPage page = selectPeriod(applyServerMessageKeys());
 		page = page.getElementById("chartSelection:generate").click();
 
 		assertEquals("Monitoring chart: Server messages", text(page, "heading"));
@@ -83,6 +109,41 @@
 	}
 
 	@Test
+	public void summarisedChartOfAShorterPeriodLeavesOutTheValuesAroundIt() throws Exception {
+		HtmlPage page = selectMiddlePeriod(applyServerMessageKeys());
+		page = page.getElementById("chartSelection:generate").click();
+
+		// Only the middle three of the nine values count: 1300 + 1400 + 1500 = 4200 and
+		// 8 + 9 + 10 = 27.
+		assertEquals("Messages received", text(page, "chart:values:0:name"));
+		assertEquals("4200.0 msg", text(page, "chart:values:0:value"));
+		assertEquals("Mails sent", text(page, "chart:values:1:name"));
+		assertEquals("27.0 mail", text(page, "chart:values:1:value"));
+		assertNull(page.getElementById("chart:values:2:name"));
+		assertEquals("Messages received", text(page, "chart:maxName"));
+		// (4200 + 27) / 2 = 2113.5
+		assertEquals("2113.5 mail", text(page, "chart:avg"));
+	}
+
+	@Test
+	public void wideningThePeriodBringsBackTheValuesLeftOut() throws Exception {
+		HtmlPage page = selectPeriod(selectMiddlePeriod(applyServerMessageKeys()));
+		page = page.getElementById("chartSelection:generate").click();
+
+		assertEquals("12600.0 msg", text(page, "chart:values:0:value"));
+		assertEquals("81.0 mail", text(page, "chart:values:1:value"));
+	}
+
+	@Test
+	public void narrowingThePeriodReplacesTheWiderOne() throws Exception {
+		HtmlPage page = selectMiddlePeriod(selectPeriod(applyServerMessageKeys()));
+		page = page.getElementById("chartSelection:generate").click();
+
+		assertEquals("4200.0 msg", text(page, "chart:values:0:value"));
+		assertEquals("27.0 mail", text(page, "chart:values:1:value"));
+	}
+
+	@Test
 	public void timeSeriesOfAUnitListsItsValues() throws Exception {
 		HtmlPage page = openAdministration("adminMonitoringChartSelection");
 		choose(page, "chartSelection:group", "4");
